Every setting change reported to the notifier is posted to the UI thread as its own task. When a setting changes several times before the UI thread gets to it, for example while a dial or slider is being dragged, listeners get every intermediate value. Each one can trigger camera reconfiguration or a redraw for a state that is already stale. Changes that cancel each other out are also delivered in full.

Changes that pile up before delivery should reach listeners as one net change per setting. A setting that ends where it started should not be reported at all.

Today `onSettingValueChanged` wraps each report in a lambda and hands it to `runOnUiThread`. That lambda calls `notifySettingChange`, which first walks the all-changes listeners and then the per-key list. Nothing links one report to the next. If a background thread reports three changes to the same key in quick succession, three runnables are queued. Listeners then see three callbacks, each carrying the `prevValue` and `nextValue` from the moment it was reported. By the time the first one runs, the setting may already hold the third value. Every listener still reacts to the two stale states in between.

The cause is that the posting is per report, not per batch of outstanding work. The fix is to keep the outstanding changes in one place and have a single dispatch on the UI thread drain them. Changes to a key that is already pending are folded into the existing entry. The merged entry keeps the earliest previous value, because that is what listeners last saw. It takes the latest next value, because that is what the setting holds now. That way a listener's view moves from its last known state to the current state in one step, and `prevValue` stays truthful.

For the pending store I want insertion order, so that keys are delivered in the order they first changed. The listener maps already use `EnumMap`, but that orders by enum ordinal, not by time. So a `LinkedHashMap` keyed by `CameraSettings.Key`, holding a two-element `int[]`, fits better. Updating an existing entry's `[1]` slot does not move the key, which is the ordering I describe in the class comment.

Reports can come from any thread, so the map needs a lock. I synchronize on the map itself. A boolean `mDispatchPosted`, guarded by the same monitor, records whether a dispatch is already queued. The first report after a drain sets the flag and posts. Later reports only update the map and return, so there is at most one queued dispatch at a time. The post itself happens outside the synchronized block, so the UI thread never waits on the lock while holding a message.

In the dispatch method, I clear the flag, copy the map and clear it, all under the lock, before delivering anything. Clearing the flag first matters for reentrancy. A listener that reacts to a change by changing another setting ends up back in `onSettingValueChanged` on the UI thread. It must post a fresh dispatch rather than find the flag still set and have its change sit undelivered. Because `runOnUiThread` runs immediately when already on the UI thread, that nested dispatch runs inside the outer listener call. That is the same nesting the current code has, since its lambda also runs immediately in that case. The outer loop iterates over its own copy, so the nested drain cannot disturb it.

Once values are merged, a key can end up with equal previous and next values: 0 to 1 and then 1 back to 0. I skip those entries rather than call listeners with `prevValue == nextValue`. Equal values are what `registerCameraSettingChangedListener` uses for its initial-value call, and a merged no-op is not a change. That is an intentional, visible difference: a flip and flip back that both land before the UI thread runs now produce no callbacks at all.

Two examples. Key X is reported as 0→1 and then 1→2 from a worker thread before the UI thread runs. The current code calls every listener twice, with (0, 1) and then (1, 2). The new code calls them once with (0, 2). Key A is reported 0→1, then key B 5→6, then A 1→0, all before the dispatch. The current code delivers A(0,1), B(5,6), A(1,0). The new code delivers only B(5,6), because A collapses to 0→0. A listener that counted transitions would notice. One that tracks current state ends up in the same place with less work.

The destroying check stays inside `notifySettingChange`, which the dispatch calls per key. The behaviour that a change reported before destruction but delivered after it is dropped therefore still holds. Only the comment needs rewording, because there is no longer one posted task per change. The listener loops, the copy-on-write lists and the order of all-changes listeners before per-key listeners stay as they are.

Registration has a related subtlety worth writing down rather than fixing. The initial-value call reads the current value synchronously on the caller's thread. If a change for that key is still pending, the listener gets (value, value) now and the pending (prev, next) later, where prev is older than the value it was just told. The current code has the same gap with an already-queued runnable, so coalescing does not make it worse. I note it in the comment there so nobody is surprised.

I considered leaving `onSettingValueChanged` alone and dropping stale runnables when they run by comparing against the live setting value. That would need a read of `getCameraSettings()` per callback. It would also still queue one runnable per report, and it could not produce a correct merged `prevValue`. I also considered deferring the whole thing with a delay to batch more aggressively. That would add latency to every single change, which is wrong for a camera UI. Draining whatever has accumulated by the time the UI thread is free adds no latency for isolated changes.

`resetListeners` does not need to touch the pending map. Pending entries describe values, not listeners, and a dispatch after a reset simply finds no one to call. The register and unregister methods are unaffected, and the calls made from `CameraSettingsImpl` keep their signatures and results. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should post several changes for one key from a non-UI thread and assert a single callback with the first prev and last next. It should check that a change reverting to its starting value yields no callback. It should check that keys arrive in first-change order. And it should have a listener that changes another setting during delivery, then assert that second change is still delivered.

@@ -1,7 +1,10 @@
 /*
- * Routes setting value changes to listeners. onSettingValueChanged posts each change to the
- * activity's UI thread, where notifySettingChange calls listeners for all changes first, then the
- * listeners registered for that key. Copy-on-write lists let listeners register or unregister
+ * Routes setting value changes to listeners. onSettingValueChanged records each change as pending
+ * and posts at most one dispatch to the activity's UI thread at a time. Changes to the same key that
+ * arrive before the dispatch runs are merged into one, keeping the first previous value and the
+ * latest next value, and a merged change whose values end up equal is not delivered. For each
+ * pending key, in the order the key first changed, notifySettingChange calls listeners for all
+ * changes first, then the listeners registered for that key. Copy-on-write lists let listeners register or unregister
  * during a dispatch without disturbing the iteration in progress. Changes are dropped once the
  * camera context reports it is destroying.
  */
@@ -13,6 +16,8 @@
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,15 +30,22 @@
     private final CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener> mListenersForAllChanges;
     private final EnumMap<CameraSettings.Key, CopyOnWriteArrayList<CameraSettings.CameraSettingChangedListener>> mListenersForSpecifiedChanges;
 
+    // Changes reported but not yet delivered, in the order each key first changed. Each value holds
+    // the earliest previous value at index 0 and the latest next value at index 1. Guarded by its
+    // own monitor, together with mDispatchPosted.
+    private final LinkedHashMap<CameraSettings.Key, int[]> mPendingChanges;
+    private boolean mDispatchPosted;
+
     public SettingNotifier(CameraContext cameraContext) {
         mListenersForAllChanges = new CopyOnWriteArrayList<>();
         mListenersForSpecifiedChanges = new EnumMap<>(CameraSettings.Key.class);
+        mPendingChanges = new LinkedHashMap<>();
         mCameraContext = cameraContext;
     }
 
     private void notifySettingChange(CameraSettings.Key key, int prevValue, int nextValue) {
-        // This is checked when the posted task runs, so a change queued before destruction began
-        // is still dropped.
+        // This is checked when the pending changes are dispatched, so a change reported before
+        // destruction began is still dropped.
         if (mCameraContext.isDestroying()) {
             Log.w(TAG, "notifySettingChange : ignore. Camera was destroyed");
             return;
@@ -56,11 +68,49 @@
 
     @Override
     public void onSettingValueChanged(CameraSettings.Key key, int prevValue, int nextValue) {
+        synchronized (mPendingChanges) {
+            int[] pending = mPendingChanges.get(key);
+            if (pending != null) {
+                // Keep the value the listeners last saw as previous and move only the next value on.
+                pending[1] = nextValue;
+            } else {
+                mPendingChanges.put(key, new int[]{prevValue, nextValue});
+            }
+
+            // A dispatch already waiting will pick this change up, so no other one is posted.
+            if (mDispatchPosted) {
+                return;
+            }
+            mDispatchPosted = true;
+        }
+
         // The posting means listeners always run on the UI thread, whatever thread reported the
         // change.
-        mCameraContext.getActivity().runOnUiThread(() -> {
-            notifySettingChange(key, prevValue, nextValue);
-        });
+        mCameraContext.getActivity().runOnUiThread(this::dispatchPendingChanges);
+    }
+
+    private void dispatchPendingChanges() {
+        LinkedHashMap<CameraSettings.Key, int[]> changes;
+        synchronized (mPendingChanges) {
+            // Cleared before delivering, so a change reported by a listener during this dispatch
+            // posts a new one instead of being left pending.
+            mDispatchPosted = false;
+            if (mPendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new LinkedHashMap<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+
+        for (Map.Entry<CameraSettings.Key, int[]> change : changes.entrySet()) {
+            int prevValue = change.getValue()[0];
+            int nextValue = change.getValue()[1];
+            // Changes that cancelled each other out before delivery leave nothing to report.
+            if (prevValue == nextValue) {
+                continue;
+            }
+            notifySettingChange(change.getKey(), prevValue, nextValue);
+        }
     }
 
     public void registerAllCameraSettingsChangedListener(CameraSettings.CameraSettingChangedListener listener) {
@@ -83,7 +133,8 @@
         }
 
         // The listener is called at once with equal previous and next values, synchronously on the
-        // caller's thread rather than through the UI-thread post.
+        // caller's thread rather than through the UI-thread post. A change to this key that is still
+        // pending is delivered afterwards with its own previous value.
         int value = mCameraContext.getCameraSettings().get(key);
 
         // notify initial value
